The watermark service can only be adjusted one property at a time. Color, text, list values, flag data, input configs, opacity, scale and line width each have their own call, and each acts at once. A screen that wants to hold a user's adjustments and put them on a watermark later has to invent its own record of them and its own replay code. Let callers describe adjustments as values and have the service carry out a whole list in order. When a list sets the same color, text, list value, opacity, scale or width repeatedly, only the last should be carried out; flag data and input configs must always go through. Existing calls and implementations keep working.

The service has eight fine-grained ways to alter a watermark that is already set up: `updateColor`, `updateData`, `updateInputConfig`, `updateOpacity`, `updateScale`, two forms of `updateString`, and `updateWidth`. Each takes its arguments directly and returns nothing. There is no value anywhere in this contract that stands for "set the opacity to 0.5", so an adjustment exists only as a call that is being made.

The one wider operation, `updateWatermark`, does not fill the gap. It takes a data source, a data center map and an offsets string, and none of its parameters is an opacity, a scale, a width or a color. The header comment draws the same line: the update methods cover the look and the single values, while `updateWatermark` replaces the three inputs together. A caller who wants to carry a set of look adjustments from one moment to another must keep them in some private form.

That need is natural for this interface. The watermark editor's view model calls `updateOpacity`, `updateColor`, `updateScale` and `updateInputConfig` separately as the user works. If it wants to put the same adjustments on a watermark again, it probably has to remember which of them happened and with what values, and then write a branch for each kind. That branch is knowledge about the service, so it belongs beside the service.

I therefore introduce a sealed type, `WmChange`, with one case for each update method, and a method `applyChanges` that takes a list of them. The cases carry exactly the parameters of the methods they stand for, so `WmChange.Color` holds a key and a color, and `WmChange.InputConfig` holds an input id and a config map. The two `updateString` overloads become `Text` and `TextList`, because a reader of a list should see which one is meant without looking at the type of the value.

The other shape I consider is a single class with nullable fields, such as an optional opacity, an optional scale and a map of colors. It is more compact, but it loses order, and order can matter when a text and a list value are written under the same key. It also needs a separate answer for what an absent field means. A list of small values has neither problem and can be built simply by appending.

`applyChanges` has a body in the interface that forwards to the existing update methods. An abstract method would force every implementation to grow the same dispatch code. With a body, a Kotlin implementation compiles as it stands, and one that can do better, for instance by redrawing once for the whole list, is free to override it. An implementation written in Java might still need to supply the method, depending on compiler settings; I expect the implementation to be Kotlin, but that has to be checked.

Plain forwarding would be correct but wasteful. A slider that is dragged across its range yields a long run of opacity values, and only the final one matters by the time the list is carried out. So each change has a `slot` saying what it writes to, and a change is skipped when a later one in the same list has an equal slot. Opacity, scale and width have one fixed slot each, while color, text and list values have a slot made of their kind and their key.

Take the list opacity 0.2, opacity 0.5, color "#FF0000" for key "title", opacity 0.8. Today a caller replaying those makes four calls, with `updateOpacity` receiving 0.2, 0.5 and 0.8 in turn. With `applyChanges` the service receives two: `updateColor("title", "#FF0000")` and then `updateOpacity(0.8)`. The end state should be the same, given that setting an opacity or a color simply replaces the earlier one.

The survivor has to keep the position of the last occurrence, not the first. Consider text "x" under key "a", then the list value ["y"] under "a", then text "z" under "a". The text and list kinds have different slots, so the first text is skipped and the calls are `updateString("a", ["y"])` followed by `updateString("a", "z")`. If both forms write to the same place, "z" ends up last, just as it does when all three calls are made by hand. Putting "z" where "x" stood would let the list value win, which is wrong. Walking the list from its end and keeping the first of each slot gives the right position without extra bookkeeping.

Two kinds are never skipped. `updateInputConfig` takes a map, and nothing in its signature says whether that map replaces the previous config or is merged into it. If it merges, skipping an earlier map loses settings. `updateData` takes a value of type `Any`, so the same doubt applies. Both get a null slot, which means every occurrence goes through in order. Two input configs for id 3, one with a title and one with a switch, therefore both reach the service. A redundant call is a small price for not dropping data.

The dispatch is a `when` used as an expression over the sealed type, so the compiler demands a branch for every case. If someone adds a ninth update method together with a matching case and forgets the forwarding, the build fails instead of the change being silently ignored. The opposite slip, a new update method with no case, cannot be caught this way. That is why the comment on each update method names its counterpart.

Orientation stays out of the list. It follows how the device is held while recording, and the recording helper passes it from the recording orientation, so it is not an adjustment a user makes to the watermark. Replaying an old orientation later would probably be a mistake. `updateWatermark` stays out as well, because it is suspending and replaces whole inputs; including it would make the new method suspending too, while all eight fine-grained methods are ordinary functions.

Some limits are worth stating. An empty list makes no calls. If one update throws, the changes before it have already taken effect and the rest are not attempted, which is what a caller gets today from a run of separate calls; undoing them would need the old values, and these methods do not hand those back. The filtered list is a new one, so adding to the original while it is being carried out does no harm. The maps and lists inside a change are held by reference, though, so a caller must not alter them after collecting, and the type's comment says so.

A test can use a recording fake of the service and check the calls that arrive. It should pin down that each of the eight cases reaches its own method with its arguments unchanged, that the opacity example gives exactly two calls in the stated order, and that the text and list example ends with the text "z". It should also confirm that two colors under different keys both arrive, that two input configs for one id both arrive in order, and that an empty list produces nothing.

@@ -5,8 +5,10 @@
  * that buildWmDataSource returns fits both setupWatermark and updateWatermark. Once a watermark is
  * set up, the update methods change colors, text and list values, input configs, opacity, scale
  * and line width, while updateWatermark replaces the data source, data center map and offsets
- * together. Package building, setup, updating and export are suspending, and export returns an
- * ExportResult for a requested Size.
+ * together. applyChanges carries out a list of WmChange values through the single update methods,
+ * in order, and skips a change that a later one in the same list replaces. Package building, setup,
+ * updateWatermark and export are suspending, and export returns an ExportResult for a requested
+ * Size.
  */
 package com.cyvirel.wm
 
@@ -26,6 +28,59 @@
 import java.io.File
 
 /**
+ * 一次水印修改，与 [IWmService] 的单项更新方法一一对应。
+ * 可以先收集成列表，再通过 [IWmService.applyChanges] 一起生效。
+ *
+ * slot 标识修改写入的位置：同一列表内 slot 相同的修改，只执行最后一次；
+ * slot 为 null 表示每一次都必须执行。
+ *
+ * 修改中的 Map 和 List 只保存引用，收集之后不要再改动其内容。
+ */
+sealed class WmChange(internal val slot: Any?) {
+
+    /** 见 [IWmService.updateColor] */
+    data class Color(val key: String, val color: String) : WmChange("color" to key)
+
+    /**
+     * 见 [IWmService.updateData]
+     * value 类型不限，无法确定是覆盖还是合并，因此不做省略
+     */
+    data class Data(val key: String, val value: Any) : WmChange(null)
+
+    /**
+     * 见 [IWmService.updateInputConfig]
+     * config 可能只包含部分配置，因此不做省略
+     */
+    data class InputConfig(val inputId: Int, val config: Map<String, Any>) : WmChange(null)
+
+    /** 见 [IWmService.updateOpacity] */
+    data class Opacity(val opacity: Double) : WmChange("opacity")
+
+    /** 见 [IWmService.updateScale] */
+    data class Scale(val scale: Double) : WmChange("scale")
+
+    /** 文本类型，见 [IWmService.updateString] */
+    data class Text(val key: String, val value: String) : WmChange("text" to key)
+
+    /** 表单类型，见 [IWmService.updateString] */
+    data class TextList(val key: String, val value: List<String>) : WmChange("textList" to key)
+
+    /** 见 [IWmService.updateWidth] */
+    data class Width(val width: Double) : WmChange("width")
+}
+
+/**
+ * 去掉会被后面的修改覆盖的项，保留下来的项相对顺序不变
+ */
+private fun List<WmChange>.dropSuperseded(): List<WmChange> {
+    val taken = HashSet<Any>()
+    // 从后往前遍历，每个 slot 最先遇到的就是最后一次修改
+    return asReversed()
+        .filter { change -> change.slot == null || taken.add(change.slot) }
+        .asReversed()
+}
+
+/**
  * 水印业务接口
  */
 interface IWmService {
@@ -86,37 +141,37 @@
     suspend fun setupWatermark(watermarkView: WatermarkView, wmPackage: WatermarkPackage?, dataSource: DataSource? = null, dataCenter: Map<String, Any>? = null, offsets:String? = "", oftenUsedLocationProvider:(() -> Map<String, LocInfo>)? = null)
 
     /**
-     * 更新水印颜色
+     * 更新水印颜色，对应 [WmChange.Color]
      */
     fun updateColor(key: String, color: String)
 
     /**
-     * 更新标志位数据
+     * 更新标志位数据，对应 [WmChange.Data]
      */
     fun updateData(key: String, value: Any)
 
     /**
-     * 更新水印数据
+     * 更新水印数据，对应 [WmChange.InputConfig]
      */
     fun updateInputConfig(inputId: Int, config: Map<String, Any>)
 
     /**
-     * 更新水印透明度
+     * 更新水印透明度，对应 [WmChange.Opacity]
      */
     fun updateOpacity(opacity: Double)
 
     /**
-     * 更新水印缩放比例
+     * 更新水印缩放比例，对应 [WmChange.Scale]
      */
     fun updateScale(scale: Double)
 
     /**
-     * 更新文本类型水印数据
+     * 更新文本类型水印数据，对应 [WmChange.Text]
      */
     fun updateString(key: String, value: String)
 
     /**
-     * 更新表单类型水印数据
+     * 更新表单类型水印数据，对应 [WmChange.TextList]
      */
     fun updateString(key : String, value: List<String>)
 
@@ -126,9 +181,31 @@
     suspend fun updateWatermark(dataSource: DataSource?, dataCenter: Map<String, Any>?, offsets:String?)
 
     /**
-     * 更新水印线框宽度
+     * 更新水印线框宽度，对应 [WmChange.Width]
      */
     fun updateWidth(width: Double)
+
+    /**
+     * 按顺序执行一组修改，会被后面的修改覆盖的项不再执行。
+     * 某一项抛出异常时，之前的修改已经生效，之后的修改不再执行。
+     */
+    fun applyChanges(changes: List<WmChange>) {
+        changes.dropSuperseded().forEach { applyChange(it) }
+    }
+
+    /**
+     * 把单个修改转发给对应的更新方法，新增 [WmChange] 类型时必须在这里补充分支
+     */
+    private fun applyChange(change: WmChange): Unit = when (change) {
+        is WmChange.Color -> updateColor(change.key, change.color)
+        is WmChange.Data -> updateData(change.key, change.value)
+        is WmChange.InputConfig -> updateInputConfig(change.inputId, change.config)
+        is WmChange.Opacity -> updateOpacity(change.opacity)
+        is WmChange.Scale -> updateScale(change.scale)
+        is WmChange.Text -> updateString(change.key, change.value)
+        is WmChange.TextList -> updateString(change.key, change.value)
+        is WmChange.Width -> updateWidth(change.width)
+    }
 
     /**
      * 水印导出，根据给定尺寸导出实际的水印bitmap
